Several tests in the thread pool suite clean up only when every check before the cleanup passes. If a check fails in the test that appends a bad-threads section to the configuration, that section stays for every later test in the JVM. If a check fails in the one-worker queue test, the worker stays blocked on its latch forever. The temporary directory made for the child-process test is never deleted. One real failure should be reported once and not cause further failures, hangs or left-over temporary files. The assertions themselves should stay exactly as they are.

The test about thread counts appends "[bad-threads]\nthreads=x\n" to the configuration with StandardOpenOption.APPEND. It then makes two assertions and only after them calls ServerHome.init(). Its own comment says that this call is what keeps later tests from seeing bad-threads. A JUnit assertion throws when it fails, so if either assertion fails the call is never reached and the configuration keeps the extra section for the rest of the JVM.

Take the case where getThreadNumber("bad-threads") returns 0 instead of -1. Today assertEquals(-1, ...) throws, the second assertion and ServerHome.init() are skipped, and the appended section stays in place. statusReportsTheEnvironmentAndThePools asserts that getAccounts() equals List.of("rbexamples"). That list probably comes from the sections of the same file, so that test would then fail as well, and the report would show two failures for one fault. With the reset in a finally block, the first test still fails with the same message, but the configuration is re-initialised before JUnit moves on. Only the real fault is reported.

The one-worker test in removedPoolsKeepTheirQueueAndStoppedWorkersSaySo has a worse version of the same problem. Its first Runnable blocks on hold.await(). The only hold.countDown() comes after four assertions: the "running" status, getReqNo 3, getMaxQ 2 and getQueueSize 2. The "running" check already rests on a 100 ms sleep, and the comment admits that sleep is timing, not synchronisation. If that check or any later one fails, hold is never released and the single worker of "one-worker" waits forever, with the two queued tasks behind it. Nothing stops that worker either, because stopWorkers() is also reached only on the success path. If the worker threads are not daemons, the test JVM may not even exit cleanly.

The third leak is in logAndConfigurationPathsComeFromTheEnvironment. It calls Files.createTempDirectory("rbenv") and writes the log into it. The child process then adds the backup "rblog.bak" next to it and may create more files there. The test never deletes any of this, whether it passes or fails, so every run leaves a directory behind in the system temp area.

All three come from the same mistake: cleanup is written as the last statement of the test instead of in a finally block. The fix is the same in each place. In the configuration test, the two assertions go inside try and ServerHome.init() goes in finally. I keep the Files.writeString call before the try. If the append itself fails, nothing was written and there is nothing to undo. Re-initialising anyway would do no harm, but putting the write before the try keeps the try/finally to what the test actually changed.

For the one-worker test I considered moving only hold.countDown() into a finally. That would free the blocked worker, but it would then go back to waiting for work and never be stopped, so the thread still leaks. The finally therefore does two things: it counts hold down and calls one.stopWorkers(). The success path keeps its own hold.countDown() inside the try, because done.await() needs it before it can return. A CountDownLatch whose count is already zero ignores a second countDown, so the extra call in finally does nothing on that path. The try ends after done.await() and the second sleep. The assertion that the status is List.of("stopped") moves to just after the finally. That way stopWorkers() runs exactly once on every path. I don't have to rely on stopWorkers being safe to call twice, which I can't confirm from here.

When a check fails inside that try, finally releases hold and stops the worker, and then the original AssertionError reaches JUnit. Only an exception thrown from the finally block itself could replace it, and neither countDown nor stopWorkers should throw in normal use. On success the order of the calls is unchanged: release, await done, sleep, stop, assert "stopped". The result is identical to today.

For the temporary directory, a try/finally around the part that uses it is enough. The finally needs to delete a small tree. There are at least two files, rblog and rblog.bak, and probably whatever the child's logger decides to create. Files.delete on a directory that is not empty throws, so the children have to go first. I add a small static helper next to child() that walks the directory with Files.walk and sorts the paths in reverse natural order. Every path inside the directory is longer than the directory's own path and starts with it, so in that order each child comes before its parent. The helper then calls Files.delete on each path. The Stream from Files.walk holds a directory handle, so it goes in try-with-resources. This needs imports for java.util.Comparator and java.util.stream.Stream.

I leave the second child(null, null) call outside the try. It creates no directory and does not use dir, so it doesn't belong in that cleanup. The assertions on the paths the child prints, on " - child line" and on the "old line\n" backup stay exactly as they are, just one level deeper. If the child exits with a non-zero code, child() already fails with its output shown, and the directory is now deleted before that failure is reported.

The comments have to stay true. The comment above the bad-threads append says ServerHome.init "then" re-initialises the server home. I extend it to say this happens in finally, even when a check fails, and that the status test is one that would see a leftover section. The class comment at the top says the test that appends to the configuration calls ServerHome.init afterwards. I add that it does so even when a check fails, and that a held worker and the temporary directory are handled the same way. The comment about the sleeps in the one-worker test stays true as it is, so it only moves inside the try.

I don't treat workersOutliveFailedRequestsAndServeANewQueue the same way. Its single worker never blocks on anything the test controls. If a check fails there, the worker is simply left waiting on its queue, like the shared pools from RBTPControl.getInstance that no test stops. That doesn't hang anything or affect another test's results. The status test's "status" pool is in the same position. Wrapping those would add a lot of re-indentation without fixing a failure that can cascade.

Nothing here changes what is asserted or what any assertion expects. No check is loosened or dropped. Each test still passes and fails in the same situations as today. The difference shows only after a failure: the configuration is restored, the one-worker pool is released and stopped, and the temporary directory is gone.

To check the fix by hand, I would temporarily change the expected -1 in the configuration test to another value and run the whole class. I expect that test to fail and statusReportsTheEnvironmentAndThePools to pass. Changing the expected queue size in the one-worker test should give a prompt failure, and the JVM should not keep a thread parked on hold. After an ordinary run, no rbenv directory should be left in the temp area.

@@ -5,7 +5,8 @@
  * RBServletLogger writes and backs up the servlet log, and RBTPStatus reads the configuration, the
  * log and pool state. Pools and the logger are shared across tests in the JVM, so each test uses
  * its own pool names, and the test that appends to the configuration calls ServerHome.init again
- * afterwards.
+ * afterwards, even when one of its checks fails. In the same way a worker held on a latch is
+ * released and stopped, and a temporary directory is deleted, whether or not the checks pass.
  */
 package com.ibm.redback.threadpool;
 
@@ -19,9 +20,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -90,12 +93,16 @@
 		// an account without its own threads takes the Default section's
 		assertEquals(2, RBTPControl.getInstance("no-threads").getNumThreads());
 		// A non-numeric thread count makes getThreadNumber return -1 and the pool start with one
-		// thread; ServerHome.init then re-initialises the server home so later tests do not see
-		// bad-threads.
+		// thread. ServerHome.init then re-initialises the server home in finally, so later tests
+		// do not see bad-threads even when one of these checks fails; the status test, for one,
+		// expects rbexamples to be the only account.
 		Files.writeString(ServerHome.conf(), "[bad-threads]\nthreads=x\n", StandardOpenOption.APPEND);
-		assertEquals(-1, new RBServletControl().getThreadNumber("bad-threads"));
-		assertEquals(1, RBTPControl.getInstance("bad-threads").getNumThreads());
-		ServerHome.init();
+		try {
+			assertEquals(-1, new RBServletControl().getThreadNumber("bad-threads"));
+			assertEquals(1, RBTPControl.getInstance("bad-threads").getNumThreads());
+		} finally {
+			ServerHome.init();
+		}
 	}
 
 	@Test
@@ -115,27 +122,33 @@
 		RBThreadPool one = new RBThreadPool("one-worker", 1, null);
 		CountDownLatch hold = new CountDownLatch(1);
 		CountDownLatch done = new CountDownLatch(3);
-		one.add((Runnable) () -> {
-			try {
-				hold.await();
-			} catch (InterruptedException ie) {
-			}
-			done.countDown();
-		});
-		// The sleeps give the worker time to take the first task, and later to finish, before its
-		// status is read; they rely on timing, not on synchronisation.
-		Thread.sleep(100);
-		assertEquals(List.of("running"), List.of(one.getWorkerStatus()));
-		one.add((Runnable) done::countDown);
-		one.add((Runnable) done::countDown);
-		// Three requests are counted and two sit queued at once, so maxQ records the peak of 2.
-		assertEquals(3, one.getReqNo());
-		assertEquals(2, one.getMaxQ());
-		assertEquals(2, one.getQueueSize());
-		hold.countDown();
-		done.await();
-		Thread.sleep(100);
-		one.stopWorkers();
+		// hold is released and the worker stopped in finally, so a failed check cannot leave the
+		// worker blocked on hold, with the queued tasks behind it, for the rest of the run.
+		try {
+			one.add((Runnable) () -> {
+				try {
+					hold.await();
+				} catch (InterruptedException ie) {
+				}
+				done.countDown();
+			});
+			// The sleeps give the worker time to take the first task, and later to finish, before its
+			// status is read; they rely on timing, not on synchronisation.
+			Thread.sleep(100);
+			assertEquals(List.of("running"), List.of(one.getWorkerStatus()));
+			one.add((Runnable) done::countDown);
+			one.add((Runnable) done::countDown);
+			// Three requests are counted and two sit queued at once, so maxQ records the peak of 2.
+			assertEquals(3, one.getReqNo());
+			assertEquals(2, one.getMaxQ());
+			assertEquals(2, one.getQueueSize());
+			hold.countDown();
+			done.await();
+			Thread.sleep(100);
+		} finally {
+			hold.countDown();
+			one.stopWorkers();
+		}
 		assertEquals(List.of("stopped"), List.of(one.getWorkerStatus()));
 	}
 
@@ -191,20 +204,35 @@
 		return out;
 	}
 
+	/** Deletes dir and everything below it, children before their parents. */
+	static void deleteTree(Path dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
+	}
+
 	@Test
 	void logAndConfigurationPathsComeFromTheEnvironment() throws Exception {
 		Path dir = Files.createTempDirectory("rbenv");
-		Path log = dir.resolve("rblog");
-		Files.writeString(log, "old line\n");
-		String out = child(log, dir.resolve("redback.properties"));
-		assertTrue(out.startsWith(log + "\n" + dir.resolve("redback.properties") + "\n"), out);
-		assertTrue(out.contains(" - child line"), out);
-		// Starting the logger over an existing log file keeps its previous contents in a .bak file
-		// beside it.
-		assertEquals("old line\n", Files.readString(dir.resolve("rblog.bak")));
+		// The directory holds the child's log, its backup and whatever else the child writes there;
+		// it is deleted even when a check fails, so runs do not leave temporary directories behind.
+		try {
+			Path log = dir.resolve("rblog");
+			Files.writeString(log, "old line\n");
+			String out = child(log, dir.resolve("redback.properties"));
+			assertTrue(out.startsWith(log + "\n" + dir.resolve("redback.properties") + "\n"), out);
+			assertTrue(out.contains(" - child line"), out);
+			// Starting the logger over an existing log file keeps its previous contents in a .bak
+			// file beside it.
+			assertEquals("old line\n", Files.readString(dir.resolve("rblog.bak")));
+		} finally {
+			deleteTree(dir);
+		}
 
 		// with no log at all the logger still answers
-		out = child(null, null);
+		String out = child(null, null);
 		// Without the environment variables the log path prints as null, and reading the log gives
 		// a "Read log error" text instead of failing.
 		assertTrue(out.startsWith("null\n") && out.contains("Read log error "), out);
